render sends every variant that is not 0 to the ValnoTroScreen call, and O repeats a switch whose two branches are identical. Each screen should be chosen explicitly for its own variant, in one place, and an unrecognised variant should fail with a clear message instead of calling the wrong screen.

Today the choice between the two screens is spread over two switches. O switches on `variant`, but its `case 0` and `default` branches do the same thing: cast the composer, unwrap the int, call render and return `ug.k_2.a`. render then switches again, with `case 0` calling `ComposeUtils.valnoTroContent` and `default` calling `MediaSourceFactory.ValnoTroScreen`. Because that second branch is a `default`, it claims every value of `variant` other than 0, not just 1. The class already warns that the Object slots only match their casts when the constructor that set `variant` is the one that filled them. If a third constructor or value is ever introduced and render is not updated, the default branch would cast a mismatched `state0` to `LabelScreenState`. That would either throw a confusing ClassCastException deep inside the argument list or send the wrong data to the wrong screen.

I want render to be the single place that decides, with `case 1` naming the ValnoTroScreen variant explicitly. A new `default` should throw an IllegalStateException that states the unexpected value. O then needs no switch of its own, so it just forwards to render and returns the unit. I keep reading `ug.k_2.a` before calling render so the order of work in O stays as it is. I prefer this to keeping the duplicate switch in O and adding a guard there too, because that would spread one decision over two places again.

Nothing changes for callers. MediaSourceFactory builds the lambda through the LabelScreenState constructor, which sets `variant` to 1. Under the present lines that takes the default branch. Under the new lines it takes `case 1`, and both reach ValnoTroScreen with the same arguments and the same `changed | 1` and `changed1` flags. A lambda built from the TordaVelState constructor has `variant` 0 and reaches valnoTroContent before and after. Only a variant such as 2 behaves differently: today it reaches the ValnoTroScreen casts, and afterwards it throws IllegalStateException with the text "Unknown JourneyScreenLambda variant 2".

A test should build each constructor and check that O returns `ug.k_2.a` and dispatches to the expected screen. No field, constructor or signature changes.

@@ -95,14 +95,9 @@
     @Override
     public final Object O(Object obj, Object obj2) {
         ug.k_2 unit = ug.k_2.a;
-        switch (this.variant) {
-            case 0:
-                render((e0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((e0.l_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render picks the screen for this.variant, so there is nothing to branch on here.
+        render((e0.l_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void render(e0.l_2 composer, int i) {
@@ -126,7 +121,7 @@
                         cc.v_2.z0(this.changed | 1),
                         cc.v_2.z0(this.changed1));
                 return;
-            default:
+            case 1:
                 // Arguments go back in constructor order: the label state, two a4_2 values, two
                 // PlayerState values, then the handlers and the flow.
                 MediaSourceFactory.ValnoTroScreen(
@@ -145,6 +140,8 @@
                         cc.v_2.z0(this.changed | 1),
                         cc.v_2.z0(this.changed1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown JourneyScreenLambda variant " + this.variant);
         }
     }
 
